XHTML pages that name their encoding only in a leading XML declaration are decoded as UTF-8, so legacy text turns to replacement characters. Honour that declaration when no BOM, response charset or meta gives one. Unknown encodings there should be reported as unsupported.

The order documented on PageCharset is BOM, response charset, early meta, then UTF-8. The only place markup gets a say is labelFromMeta, which reads the head of the body as ISO-8859-1 and returns whatever META_CHARSET captures. An XHTML page that starts with an XML declaration and carries no meta gives null there, so it drops to the UTF-8 default although it states its encoding in its first line.

Take a body of <?xml version="1.0" encoding="windows-1251"?><p> followed by the byte 0xCF and </p>, with no response charset. Today META_CHARSET finds nothing, the text is decoded as UTF-8, and the lone 0xCF becomes U+FFFD. With the declaration consulted, the label is windows-1251 and the same byte becomes П, provided the runtime has that charset. If the page also has a meta naming utf-8, the meta still wins, because the declaration is tried only when the meta match is null.

I extend labelFromMeta rather than add another step to the public decode path. The head is already in hand there, and a label found in a declaration needs the same treatment as one found in a meta. That includes the UTF-16 rule: a declaration readable as single bytes cannot truthfully claim UTF-16, so it should end up as UTF-8, as a meta claiming utf-16 does now. The pattern is anchored to the very start and wants whitespace after <?xml, so a declaration quoted later in the page, or an xml-stylesheet instruction, does not count. It stays case-sensitive, as XML is, and requires a quote before the value.

One result changes for callers beyond better text: a declaration naming an unknown encoding now yields Unsupported where the page used to decode as UTF-8. That follows the stated rule of no silent fallback, and SafeImageDownloadModule already has a branch for Unsupported. Tests should pin the windows-1251 case, the meta winning over the declaration, a utf-16 declaration giving UTF-8, an unknown label giving Unsupported, and a declaration that is not at the start being ignored.

@@ -6,11 +6,11 @@
 /**
  * Decides which charset an HTML document's bytes should be decoded with.
  * Precedence: BOM, then the response `charset`, then an early
- * `<meta charset>`, then UTF-8. Unknown label → Unsupported; no silent
- * fallback.
+ * `<meta charset>`, then the encoding in a leading XML declaration, then
+ * UTF-8. Unknown label → Unsupported; no silent fallback.
  */
 object PageCharset {
-    /** How much of the body we scan for `<meta charset=…>`. */
+    /** How much of the body we scan for `<meta charset=…>` or an XML declaration. */
     private const val META_SCAN_BYTES = 4096
 
     sealed class Result {
@@ -32,6 +32,14 @@
     private val META_CHARSET = Regex(
         "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)",
         RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * For example, `<?xml version="1.0" encoding="windows-1251"?>` captures windows-1251. Only a
+     * declaration at the very start counts; `\s` keeps `<?xml-stylesheet` out.
+     */
+    private val XML_ENCODING = Regex(
+        "^<\\?xml\\s[^>]*encoding\\s*=\\s*[\"']([\\w.:-]+)",
     )
 
     /** Returns the charset if the runtime supports it, else null. */
@@ -79,11 +87,16 @@
         }
     }
 
+    /**
+     * The label the markup itself declares: the meta or, failing that, the XML declaration. Either
+     * one was readable as ASCII, so the UTF-16-from-meta rule fits both.
+     */
     private fun labelFromMeta(bytes: ByteArray): String? {
         // ISO-8859-1 maps each byte to one char, so ASCII markup survives whatever the real
         // encoding is.
         val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
-        return META_CHARSET.find(head)?.groupValues?.get(1)
+        val match = META_CHARSET.find(head) ?: XML_ENCODING.find(head)
+        return match?.groupValues?.get(1)
     }
 
     /**
